A screen that starts the sign-in task has no way to learn how it ended. On success the task always opens the function selection screen, even if the caller wants to go elsewhere. On failure the caller hears nothing, and in one case, where login fails with an error message already recorded, the user sees no dialog either. Let a caller optionally be told the result: which kind of failure occurred and what text was shown, if any, or that sign-in succeeded, with the choice of moving on by itself. Callers that don't ask must see today's behaviour.

The end of a sign-in run is handled entirely inside onPostExecute. It dismisses the dialog, then takes one of four paths: an error with a message, an error without one, a login that fails after authentication has passed, or success. Each path does its own work and then simply ends. Nothing leaves the task, so the activity that started it cannot tell which path was taken.

On success the last thing that happens is an Intent for ActivitySelectFunction and a call to startActivity. That is a reasonable default for an install flow, but it is fixed. A screen that wants to continue somewhere else after signing in would have to let that activity open and then deal with it, which is clumsy and visible to the user.

The failure side has a sharper gap. In the loggedIn branch the dialog appears only when AccountManager.instance.lastErrorMessage is null, and the existing comment says so outright. If that field is set, the branch does nothing at all. Some other part of the program probably shows that message, though this still has to be checked, so I don't want to add a dialog here and risk two. What I can do is let the caller know that the run failed and that this task said nothing about it.

The activities that use this task mostly write new LoginTasks.LoginTask(this).execute() and keep no reference. That one-argument constructor therefore has to stay and has to mean what it means today. I make it delegate to a two-argument constructor with a null listener, so there is a single place where the fields are set and the old form compiles unchanged.

I considered passing just a destination class or an Intent. It would answer the success question and nothing else, and the silent failure would remain silent. I also considered leaving callers to read authFailed and loggedIn off the task afterwards. That needs them to know when the run has finished, which is the very thing they are missing, and the loggedIn flag reads backwards: it is true in the branch where login failed. Exposing that more widely would invite mistakes.

A small listener interface fits better. It has one method for success and one for failure, and it lives next to DEFAULT_ERROR_CODE in the outer class, so a screen can implement it without touching the task. AsyncTask delivers onPostExecute on the UI thread, so an implementation may start activities or update views directly, and I say that in its documentation.

For success I want the listener to be able to take over navigation without being forced to. A boolean return does this: true means the listener has moved on by itself, false means the usual screen should open. A void method would leave me guessing whether to start ActivitySelectFunction, and a separate option for it could disagree with what the listener really does. The question is put after applyColours has run, so whichever screen comes next opens with the account's colours already applied.

For failure I pass two things. The first is an enum with three values, one per failing path: REJECTED when there is a message to show, NO_ANSWER when authentication fails without one, and LOGIN_FAILED when authentication passes but login does not. These match the branches that already exist, so I am naming distinctions the code makes and not inventing new ones. A plain string would force callers to compare localized text to tell the cases apart.

The second is the text the task put in its dialog, or null if it showed none. I prefer this to handing over the raw lastErrorMessage. The caller's practical question is whether the user has been told anything, and null answers it directly. In the REJECTED path err holds the dialog text at the point of the call, so the listener gets the same wording the user sees.

Take a run where authentication passes, login fails and lastErrorMessage is already set. Under the present lines the inner if is false, no dialog is raised, and the method returns with nobody the wiser. Under the new lines shownMessage keeps its initial null and a listener receives LOGIN_FAILED with null. If lastErrorMessage is null instead, the network problem dialog is shown exactly as before, shownMessage takes its text, and the listener receives LOGIN_FAILED with that text.

Now take a successful run. Today ActivitySelectFunction is started unconditionally. With the new lines and no listener, the condition is true at its first half and the same Intent goes out. With a listener returning false, the result is the same after the listener has been called. With one returning true, the task starts nothing, and the listener is responsible for what follows.

Order deserves some care. In the REJECTED path I notify after lastError has been reset to null. A listener might start a fresh task straight away, and it should not find the old message still there, nor have a message from its own new run wiped by the tail of this one. In the other failure paths the notification likewise comes last, after the dialog has been raised, so anything a listener displays comes after it.

The null check for the listener would otherwise be repeated in three failure branches, so it goes into a private notifyFailure method. The success call stays inline because its return value decides the navigation. The task holds the listener for as long as it lives, but it already holds the activity in a field, so an activity that implements the interface itself is retained no longer than it is now. The opening comment says that success opens the function selection screen, which is no longer the whole story, so it needs to mention the listener.

Tests should pin down both sides. Without a listener, each of the four paths should raise the same dialogs and start the same activity as before. With a recording listener, each run should produce exactly one call: REJECTED with the dialog text and lastError already cleared, NO_ANSWER with the network text, LOGIN_FAILED once with text and once with null depending on lastErrorMessage, and on success a single onLoginSucceeded, with ActivitySelectFunction started only when it returns false.

@@ -3,7 +3,8 @@
  * singleton. onPreExecute shows a dialog, takes the pending credentials and logs out.
  * doInBackground registers and then logs in on a worker thread, recording the outcome in two
  * flags. onPostExecute, back on the UI thread, dismisses the dialog and then either shows a mapped
- * error or saves the credentials and opens the function selection screen. AsyncTask runs
+ * error or saves the credentials and opens the function selection screen. A LoginListener, if the
+ * caller gives one, is told how the run ended and may open another screen instead. AsyncTask runs
  * onPostExecute only after doInBackground returns, so the flags are final by then.
  */
 package com.pelvilor.manythingviewer.Activities.NetworkAgnostic;
@@ -27,6 +28,41 @@
     public static final int DEFAULT_ERROR_CODE = 0x0;
 
     /**
+     * Why a run did not end with the user signed in.
+     */
+    public enum LoginFailure {
+        /** Authentication failed and there was a message saying why. */
+        REJECTED,
+        /** Authentication failed without a message, which is shown as a network problem. */
+        NO_ANSWER,
+        /** Authentication passed, but the login after it failed. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Lets the screen that starts a LoginTask follow how the run ended. Exactly one of the methods
+     * is called per finished run, on the UI thread and after the waiting dialog is dismissed.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called once the credentials are saved and the account's colours are applied.
+         *
+         * @return true if the listener moves on by itself, false to let the task open
+         * ActivitySelectFunction as usual
+         */
+        boolean onLoginSucceeded();
+
+        /**
+         * Called after the task has shown its own error dialog, if it shows one.
+         *
+         * @param failure      the way in which the run failed
+         * @param shownMessage the text of the error dialog, or null if the task showed no dialog
+         */
+        void onLoginFailed(LoginFailure failure, String shownMessage);
+    }
+
+    /**
      * Create a new instance for each run, since an AsyncTask instance can be executed only once.
      */
     public static final class LoginTask extends AsyncTask<String, Void, String> {
@@ -41,10 +77,27 @@
         public String password = "";
         public final BaseActivity activity;
         public final CryptoHelper passwordCipher;
-
-
+        /**
+         * Null when the caller does not want to know how the run ended.
+         */
+        private final LoginListener listener;
+
+        /**
+         * Opens ActivitySelectFunction on success and reports failures only to the user.
+         */
         public LoginTask(BaseActivity baseActivity) {
+            this(baseActivity, null);
+        }
+
+        /**
+         * Also tells the given listener how the run ended.
+         *
+         * @param baseActivity  the screen that shows the dialogs and starts the next one
+         * @param loginListener the listener to tell, or null for none
+         */
+        public LoginTask(BaseActivity baseActivity, LoginListener loginListener) {
             activity = baseActivity;
+            listener = loginListener;
             passwordCipher = new CryptoHelper(activity);
         }
 
@@ -116,18 +169,25 @@
                 activity.showErrorDialog(DEFAULT_ERROR_CODE, "", err);
                 // Cleared so that a later run does not show a stale message.
                 AccountManager.instance.lastError = null;
+                // Told last, so that a listener may start a new run without meeting the old error.
+                notifyFailure(LoginFailure.REJECTED, err);
             } else if (authFailed) {
                 AnalyticsLogger.logPopupView("login_register_timeout_p");
                 String err = PelvilorUtils.getTranslatedString(activity, R.string.network_problem_error_code);
                 activity.showErrorDialog(DEFAULT_ERROR_CODE, "", err);
+                notifyFailure(LoginFailure.NO_ANSWER, err);
             } else if (loggedIn) {
-                // When lastErrorMessage is set, no dialog is shown in this branch.
+                String shownMessage = null;
+                // When lastErrorMessage is set, no dialog is shown in this branch, and the listener
+                // gets null as the shown message.
                 if (AccountManager.instance.lastErrorMessage == null) {
                     int errorType = DEFAULT_ERROR_CODE;
                     AnalyticsLogger.logPopupView("login_register_timeout_p");
                     String err = PelvilorUtils.getTranslatedString(activity, R.string.network_problem_error_code);
                     activity.showErrorDialog(errorType, "", err);
-                }
+                    shownMessage = err;
+                }
+                notifyFailure(LoginFailure.LOGIN_FAILED, shownMessage);
             } else {
                 AccountManager accountManager = AccountManager.instance;
                 // Each put is followed by commit, so the flag, the user and the password are
@@ -148,10 +208,22 @@
                 // Applies the account's colours before the next screen starts, so that screen
                 // opens with them.
                 accountManager.applyColours(activity.getBaseContext());
-                Intent intent = new Intent(activity, ActivitySelectFunction.class);
-                activity.startActivity(intent);
-            }
-
+                // A listener that returns true takes care of the next screen by itself.
+                if (listener == null || !listener.onLoginSucceeded()) {
+                    Intent intent = new Intent(activity, ActivitySelectFunction.class);
+                    activity.startActivity(intent);
+                }
+            }
+
+        }
+
+        /**
+         * Passes a failure on to the listener, if there is one.
+         */
+        private void notifyFailure(LoginFailure failure, String shownMessage) {
+            if (listener != null) {
+                listener.onLoginFailed(failure, shownMessage);
+            }
         }
     }
 }
